The superlikes list model repeats the same small pieces of page logic in several methods. Each method asks the presenter's page index whether this is the first page. Two methods strip the trailing load-more row with the same two lines. Marking a failed load re-reads the last row that was just checked. The parser tests for an empty page twice in a row. The rules for the first page and for the load-more row should each be stated once, so that a later change to either cannot drift between methods. Callers should see exactly the same results, exceptions and list contents as today.

The model keeps the rows of the user's superlikes and one optional extra row at the end. That extra row is a pojo with its loading flag set, and it stands for the next page being fetched. Four public methods decide what to do with that row, and the same decisions are spelled out again in each of them.

The first decision is whether the current request is for the first page. parseData, handelLoadMore, handelNoMoreData and handelFailedLoadMore all read MySuperlikesPresenter.INDEX == 0 directly. On the first page the view draws its own progress and error, so the model declines and returns false. The presenter depends on exactly that false; it calls each of these methods as if (!model.handelX()) and falls back to its own view handling. The rule is sound. It is just written four times, and the meaning of "first page" lives only in the caller's static field. I want one private isFirstPage() so the rule has a name and a single home.

The second repeated piece is removing the load-more row. parseData and handelNoMoreData both write "if (isLoadMoreLast()) userList.remove(userList.size() - 1);". These are the same two lines with the same intent: drop the trailing row only if it really is the load-more row. I will fold them into removeLoadMoreRow(). parseData reads its insert position from userList.size() - 1 right after that removal, so the helper has to remove synchronously and leave the list in the same state the inline lines leave it. A plain void method does that.

The third piece is getting at the load-more row itself. isLoadMoreLast() checks that the list is not empty and that the last element is loading. handelFailedLoadMore then calls isLoadMoreLast() and, when it is true, fetches userList.get(userList.size() - 1) again to set the failure flag. The index arithmetic appears in three forms across the class. A private getLoadMoreRow() can return the last row when it is loading, or null otherwise. Then isLoadMoreLast() is just getLoadMoreRow() != null, and handelFailedLoadMore acts on the row it already holds.

parseData also has a clumsy start. It computes (list == null || list.isEmpty()) once with && handelNoMoreData() and returns, then computes the same condition again to throw "no superlikes". Because && short-circuits, handelNoMoreData is only consulted when the page is empty. That is what makes the two lines equivalent to one block: when the page is empty, return if handelNoMoreData says it handled it, and throw otherwise. Nesting the two outcomes under a single empty check states that directly. It never calls handelNoMoreData for a non-empty page, just as today.

I considered a different shape: one helper that combines "first page or empty list", since handelLoadMore and handelFailedLoadMore both open with MySuperlikesPresenter.INDEX == 0 || userList.isEmpty(). I am not doing that. handelNoMoreData deliberately omits the isEmpty part. A later page that comes back empty must still end paging and return true even if the list were somehow empty. A combined helper would tempt someone to use it there too and quietly change that answer. Keeping isEmpty() written out in the two methods that want it keeps the difference visible.

I also considered pushing the whole load-more handling into a tiny state object. That is far more than the duplication calls for, and it would ripple into the adapter, which probably reads isLoading and isLoadingFailed from the pojos directly. The pojo flags stay the representation, and the helpers only read and change them.

The behaviour I must preserve, case by case, is as follows. On the first page with an empty response, handelNoMoreData returns false because isFirstPage() is true, so parseData throws Exception("no superlikes"). That message is unchanged, and the presenter probably shows it through the view. On a later page with an empty response, handelNoMoreData sets isServerLoadActive to false, removes the load-more row if it is last, notifies the adapter and returns true, and parseData returns quietly. On the first page with data, the list is cleared and position stays 0. On a later page with data, the row is removed and position becomes the last real index before the new rows are appended.

A worked example for a later page: the list holds 20 real rows and a load-more row at index 20, so its size is 21. A page of 10 arrives. Today isLoadMoreLast() is true, the row at index 20 is removed, size is 20 and position is 19. Then 10 rows are added for a size of 30, and prefetchImage(19) warms rows 11 up to but not including 27. With removeLoadMoreRow() the removal is identical, so position is still 19 and the size is still 30. If 10 is not FEED_SIZE, isServerLoadActive becomes false in both versions, because that line is untouched.

A second example for a failed later page: the list holds 20 rows and the load-more row. Today handelFailedLoadMore passes its guard, sees isLoadMoreLast() true, calls userList.get(20).setLoadingFailed(true), notifies and returns true. With getLoadMoreRow(), the same element at index 20 is returned, flagged and notified, and the method returns true. If the last row is an ordinary user, for example because the load-more row was never added, both versions skip the flag and the notify and still return true. The new code does that because getLoadMoreRow() returns null there.

Other methods that call isLoadMoreLast() keep working unchanged, because its meaning is exactly what it was. checkLoadMoreRequired relies on !isLoadMoreLast() to avoid asking twice. handelLoadMore relies on it to avoid stacking a second loading row. For an empty list, getLoadMoreRow() returns null before touching any index, so isLoadMoreLast() is false, as the old !userList.isEmpty() short-circuit made it. No public signature, exception type or message changes, so the presenter and its generated factory compile and behave as before.

Tests should pin these cases. A first-page empty response throws with "no superlikes" and leaves the list untouched. A later-page empty response removes a trailing loading row, returns true and makes checkLoadMoreRequired false for any position. A later page with data replaces the loading row with the new rows without dropping the last real row. A failed later page marks only a trailing loading row as failed. handelLoadMore adds at most one loading row however often it is called. Those tests should pass both now and after the cleanup.

@@ -35,16 +35,16 @@
 
     public void parseData(String data) throws Exception {
         ArrayList<MySuperlikesItemPojo> list = utility.getGson().fromJson(data, MySuperlikesResponseHolder.class).getData();
-        if ((list == null || list.isEmpty()) && handelNoMoreData())
-            return;
-        if (list == null || list.isEmpty())
+        if (list == null || list.isEmpty()) {
+            if (handelNoMoreData())
+                return;
             throw new Exception("no superlikes");
+        }
         int position = 0;
-        if (MySuperlikesPresenter.INDEX == 0) {
+        if (isFirstPage()) {
             userList.clear();
         } else {
-            if (isLoadMoreLast())
-                userList.remove(userList.size() - 1);
+            removeLoadMoreRow();
             position = userList.size() - 1;
         }
         isServerLoadActive = list.size() == MySuperlikesPresenter.FEED_SIZE;
@@ -58,7 +58,7 @@
      * own progress.
      */
     public boolean handelLoadMore() {
-        if (MySuperlikesPresenter.INDEX == 0 || userList.isEmpty())
+        if (isFirstPage() || userList.isEmpty())
             return false;
         if (!isLoadMoreLast()) {
             MySuperlikesItemPojo pojo = new MySuperlikesItemPojo();
@@ -74,11 +74,10 @@
      * for. Answers false for the first page.
      */
     public boolean handelNoMoreData() {
-        if (MySuperlikesPresenter.INDEX == 0)
+        if (isFirstPage())
             return false;
         isServerLoadActive = false;
-        if (isLoadMoreLast())
-            userList.remove(userList.size() - 1);
+        removeLoadMoreRow();
         adapter.notifyDataSetChanged();
         return true;
     }
@@ -88,17 +87,43 @@
      * view shows the error.
      */
     public boolean handelFailedLoadMore() {
-        if (MySuperlikesPresenter.INDEX == 0 || userList.isEmpty())
+        if (isFirstPage() || userList.isEmpty())
             return false;
-        if (isLoadMoreLast()) {
-            userList.get(userList.size() - 1).setLoadingFailed(true);
+        MySuperlikesItemPojo loadMoreRow = getLoadMoreRow();
+        if (loadMoreRow != null) {
+            loadMoreRow.setLoadingFailed(true);
             adapter.notifyDataSetChanged();
         }
         return true;
     }
 
+    /**
+     * The first page is the one the view covers with its own progress and error.
+     */
+    private boolean isFirstPage() {
+        return MySuperlikesPresenter.INDEX == 0;
+    }
+
+    /**
+     * The load-more row when it is the last row, otherwise null.
+     */
+    private MySuperlikesItemPojo getLoadMoreRow() {
+        if (userList.isEmpty())
+            return null;
+        MySuperlikesItemPojo last = userList.get(userList.size() - 1);
+        return last.isLoading() ? last : null;
+    }
+
     private boolean isLoadMoreLast() {
-        return !userList.isEmpty() && userList.get(userList.size() - 1).isLoading();
+        return getLoadMoreRow() != null;
+    }
+
+    /**
+     * Drops the load-more row if it is the last row; the rows of users stay.
+     */
+    private void removeLoadMoreRow() {
+        if (isLoadMoreLast())
+            userList.remove(userList.size() - 1);
     }
 
     public boolean checkLoadMoreRequired(int position) {
